A coupon can only be checked by trying to select it. Each refusal shows a failure toast, and each success changes the order's selection and posts an event. Screens that list coupons therefore cannot grey out or label coupons that would be refused, such as those needing certain dishes, a minimum amount, or new-user status, without toasts appearing or the selection changing. We need a quiet way to ask whether a coupon could be selected, and why not. It must apply exactly the same rules, in the same order, as selecting does. Selecting must keep today's toasts and results.

Today the private canSelectCoupon runs every rule and reports failure through side effects. Each failed branch calls ToastUtils.showFailureToast with its message, then returns false. The only public way in is selectCoupon. When the coupon passes, selectCoupon puts it into mSelectedCouponList and posts SelectCouponUpdatedEvent with 1. So any caller that only wants to know whether a coupon is usable gets a toast on failure, or a real selection and an event on success. A list screen cannot use it to mark unusable coupons in advance.

The cause is that the decision and its presentation live in the same lines. Each rule both decides and toasts. I plan to split them. The checks move into a public method that returns the message of the first failed check, or null when the coupon passes. Each toast-and-return-false becomes a return of the same message string, and the final return true becomes return null. canSelectCoupon turns into a public, quiet boolean wrapper that only tests that result for null. selectCoupon calls the message method. On null it stores and posts as before. Otherwise it shows the returned message with showFailureToast and returns false.

I could instead add a flag parameter to canSelectCoupon that suppresses the toasts. But that keeps seven conditional toast calls spread through the method, and a caller still cannot learn why a coupon is refused. Returning the message gives the list screen a text it can show next to the coupon. It also leaves exactly one toast call on the selection path. A second copy of the rules just for querying would drift from the real ones. The point is that the query and the selection can never disagree.

The texts do not change. Each returned string is built from the same expression the toast used, so selectCoupon shows exactly what it showed before. The order of checks stays too: per-coupon limit, total, cash, goods, new user, required dishes, minimum amount. Only the first failing message comes back, as only the first toast appeared before. For example, suppose a coupon has limit 2 and one coupon of the same couponId is already selected. In the loop usedCount reaches 1, which is below 2, and the coupon passes. With two already selected, usedCount reaches 2, which meets the limit. Before, the result was a toast "此券每单仅限使用2张" and false. Now the query returns that same string, and selectCoupon toasts it and returns false.

A second example: a coupon with isLimitDish 0 is checked when the order's getTotalDishPrice is below its minimumAmount and every earlier rule passes. Before, the only way to find out was selectCoupon, which toasted the "元起用" message built from minimumAmount. Now canSelectCoupon returns false and the message method returns that same text. Nothing is shown, nothing is put into mSelectedCouponList, and no event is posted.

One edge matters. The quiet checks still read limitRule's fields, so initLimitRule must have completed before anyone queries, just as before any selection. The class comment has to say that the requirement now covers queries as well. It must also stop saying that selectCoupon runs canSelectCoupon, since selectCoupon now calls the message method directly. Another edge: querying a coupon that is already selected still counts it among the selected ones, as selecting it again does today. That matches selectCoupon, and I leave it alone.

The @SuppressWarnings("SimplifiableIfStatement") annotation was there for the boolean if-return chain. The chain now returns strings, so the annotation no longer applies and goes away. Existing callers compile unchanged. CouponListActivity still calls selectCoupon and tests the boolean. Nothing outside called the private canSelectCoupon, so making it public and quiet breaks no one. The return type of the new method is plain String, so no import is needed.

A test should pin down several things. After a refused query, getAllCouponNumber is unchanged, and no SelectCouponUpdatedEvent is posted. For a total-limit case where limitRule.maxUseNum is 2 and two coupons are already selected, the query returns "每单兑换券仅限使用2张". Also, canSelectCoupon and selectCoupon agree for a passing coupon, and only selectCoupon changes the selection count.

@@ -1,10 +1,12 @@
 /*
  * Loads coupons into an EntityCache so getCouponById can find them later, validates and redeems
  * codes, and keeps the current order's selected coupons keyed by couponItemId. selectCoupon runs
- * canSelectCoupon, which checks per-coupon, total, cash and goods limits from limitRule, the
+ * getSelectRefusal, which checks per-coupon, total, cash and goods limits from limitRule, the
  * new-user restriction, the required dishes and the minimum amount, in that order. The first
- * failed check shows a toast and the coupon is refused. initLimitRule has to complete before any
- * selection, because canSelectCoupon reads limitRule's fields. Selection changes post
+ * failed check shows a toast and the coupon is refused. canSelectCoupon and getSelectRefusal run
+ * the same checks without a toast or any change to the selection, so a list can mark coupons that
+ * would be refused. initLimitRule has to complete before any selection or such query, because the
+ * checks read limitRule's fields. Selection changes post
  * SelectCouponUpdatedEvent with 1 for select and 2 for deselect.
  */
 package com.jalralor.snacks.manager;
@@ -127,7 +129,8 @@
 
     public boolean selectCoupon(CouponInfo couponInfo) {
 
-        if (canSelectCoupon(couponInfo)) {
+        String refusal = getSelectRefusal(couponInfo);
+        if (refusal == null) {
 
             // put overwrites any entry with the same couponItemId.
             mSelectedCouponList.put(couponInfo.couponItemId, couponInfo);
@@ -136,6 +139,7 @@
 
             return true;
         } else {
+            ToastUtils.showFailureToast(refusal);
             return false;
         }
     }
@@ -190,8 +194,18 @@
         }
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
-    private boolean canSelectCoupon(CouponInfo newCoupon) {
+    /**
+     * Runs the same checks as selectCoupon without showing a toast or changing the selection.
+     */
+    public boolean canSelectCoupon(CouponInfo newCoupon) {
+        return getSelectRefusal(newCoupon) == null;
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the coupon can be selected.
+     * Shows nothing and leaves the selection as it is.
+     */
+    public String getSelectRefusal(CouponInfo newCoupon) {
         // 判断已选择的券是否有同一张券，若有，则比较限制数量
         int usedCount = 0;
         // With limit 2, one selected coupon of the same couponId leaves usedCount at 1 and passes;
@@ -200,51 +214,44 @@
             if (couponInfo.couponId == newCoupon.couponId && newCoupon.limit != 0) {
                 usedCount += 1;
                 if (usedCount >= newCoupon.limit) {
-                    ToastUtils.showFailureToast("此券每单仅限使用" + newCoupon.limit + "张");
-                    return  false;
+                    return "此券每单仅限使用" + newCoupon.limit + "张";
                 }
             }
         }
 
         //判断每单共有多少券
         if(limitRule.maxUseNum != 0 && getAllCouponNumber() >= limitRule.maxUseNum){
-            ToastUtils.showFailureToast("每单兑换券仅限使用" + limitRule.maxUseNum + "张");
-            return false;
+            return "每单兑换券仅限使用" + limitRule.maxUseNum + "张";
         }
 
         //判断每单兑换券中现金券有多少
         if(newCoupon.isLimitDish == 0 && limitRule.cashMaxUseNum != 0
                 && getCrashCouponNumber() >= limitRule.cashMaxUseNum){
-            ToastUtils.showFailureToast("现金兑换券仅限使用" + limitRule.cashMaxUseNum + "张");
-            return false;
+            return "现金兑换券仅限使用" + limitRule.cashMaxUseNum + "张";
         }
 
         //判断每单兑换券中商品券有多少
         if(newCoupon.isLimitDish > 0 && limitRule.goodsMaxUseNum != 0
                 && getGoodsCouponNumber() >= limitRule.goodsMaxUseNum){
-            ToastUtils.showFailureToast("菜品兑换券仅限使用" + limitRule.goodsMaxUseNum + "张");
-            return false;
+            return "菜品兑换券仅限使用" + limitRule.goodsMaxUseNum + "张";
         }
 
         //判断是否是新用户
         if(!mUserManager.getIsNew() && newCoupon.isInit > 0 ){
-            ToastUtils.showFailureToast("此券仅限新用户使用");
-            return false;
+            return "此券仅限新用户使用";
         }
 
 
         //商品券判断所选商品中是否有该商品
         if(newCoupon.isLimitDish > 0 && ordermanager.getDishItemByIds((newCoupon.limitItemList)) == null){
-            ToastUtils.showFailureToast("此券仅限指定菜品使用");
-            return false;
+            return "此券仅限指定菜品使用";
         }
         // Refused when the order's dish total is below minimumAmount.
         if(ordermanager.getTotalDishPrice() < newCoupon.minimumAmount){
-            ToastUtils.showFailureToast("此券" + newCoupon.minimumAmount + "元起用");
-            return false;
-        }
-
-        return true;
+            return "此券" + newCoupon.minimumAmount + "元起用";
+        }
+
+        return null;
     }
 
 
